LauncherAppsCompat.getInstance builds its permanent shared instance on whatever context the first caller passes, even an activity that is soon destroyed. The instance should not depend on such a short-lived context, yet must still work during early application startup. A null first context should fail immediately in getInstance.

getInstance creates the shared object lazily and passes the first caller's context straight to the LauncherAppsCompatImpl constructor. The field holding that object is static and never cleared, so anything the object keeps lives as long as the class stays loaded. Which context ends up there depends only on who calls first. If that is an activity, the instance probably holds a destroyed screen and its views for the rest of the process, and keeps working through a context that no longer represents anything.

The right moment to settle this is creation, because later contexts are ignored anyway. I resolve the application context inside the existing null check and build on that. Asking every caller to pass an application context would only work as long as nobody forgets, and replacing the instance on later calls would break the sharing that LauncherAppState relies on when it registers its model as a callback. The signature and the locking stay as they are, so callers such as MoreAppManager and AppsCustomManager need no change.

One edge case matters: getApplicationContext returns null while the Application is still being attached. Handing that null on would be worse than the present behaviour, so the given context remains the fallback. For a first call with an activity, the constructor receives the activity now and the application object afterwards. For a first call during attachment, it receives the given base context both before and after. A null first context reaches the constructor today; afterwards it raises a NullPointerException in getInstance before the field is assigned, so a later valid call can still create the instance.

A test should pin down those three first calls, plus a second call with another context returning the same object. The constructor still has to be checked for anything that needs an activity's theme or display; package queries probably do not. The comments on the field and on creation also have to describe the new rule.

@@ -21,7 +21,8 @@
 public abstract class LauncherAppsCompat {
     /**
      * Set once by getInstance and never cleared, so the instance lives as long as the class stays
-     * loaded.
+     * loaded. For that reason it is built on the application context whenever there is one, not on
+     * the possibly short-lived context of the first caller.
      */
     private static LauncherAppsCompat sInstance;
 
@@ -321,15 +322,19 @@
     /**
      * Get instance
      *
-     * @param context the context
+     * @param context any context of this application; must not be null on the first call, which
+     *                creates the instance
      * @return LauncherAppsCompat instance
      */
     public static synchronized LauncherAppsCompat getInstance(Context context) {
         // Creation is lazy and guarded by the class lock, so concurrent first calls get one
-        // instance. Only the first call's context reaches the constructor; contexts passed on
-        // later calls are ignored.
+        // instance. Only the first call's context is used, to look up the application context;
+        // contexts passed on later calls are ignored.
         if (sInstance == null) {
-            sInstance = new LauncherAppsCompatImpl(context);
+            // There is no application context yet while the Application is still being attached.
+            // The given context is then the only one to build on.
+            Context appContext = context.getApplicationContext();
+            sInstance = new LauncherAppsCompatImpl(appContext != null ? appContext : context);
         }
         // Every caller shares this object, including LauncherAppState, which registers its model
         // as the apps-changed callback on it.
